The calibration integration test assumes the server's upload list is empty when it starts. That list is static and shared by every test in the JVM, so one earlier upload makes the count checks fail even when calibration works. The field checks would then also read that older upload instead of this run's.

The test should check the upload its own run produced and count only the uploads that arrive during it. The restart half should confirm what the test name promises: the stored properties are shown alone, with no upload summary.

Right now the test starts the calibration server, drives the phone through "Calibrate", and then asserts that `CalibrationServer.uploads.size()` is exactly 1 and reads the upload at index 0. After the restart it asserts the size is still 1. Since `uploads` is reached as a static member of `CalibrationServer`, it is almost certainly one list for the whole JVM. Any earlier test in the same run that posted to the server leaves entries behind. The test never resets or measures that list first, so its numbers only hold when it happens to run first.

The effect is worse than a spurious failure. Say one upload from another test is already in the list. The first assertion compares 1 with 2 and fails, even though this run posted exactly once. Index 0 would also point at the other test's upload, so every field check below it would be judging someone else's data.

I could clear the list before starting. That mutates state other tests may still be reading, and it fails if the list is ever exposed as unmodifiable. Taking a baseline is safer. I read `CalibrationServer.uploads.size()` into `before`, then expect `before + 1` after the first run, read the upload at index `before`, and expect `before + 1` again after the restart. This is probably safe before `main` runs, because the field is most likely initialised statically rather than in `main`. That is worth checking once.

With an empty list, `before` is 0. The assertions become `assertEquals(1, ...)` and `get(0)`, exactly as today, so no check gets looser. With one leftover entry, `before` is 1. The test expects 2, reads `get(1)`, which is the upload this run made, and after the restart expects 2 again. A second post on restart still fails the test, because the size would then be 3. The test still pins down "exactly one upload per calibration, none on restart", but relative to whatever was there before.

The restart half has a related gap. The test name says the properties are shown alone, but the only check is that the text starts with "microedition.amms.version:". If the phone showed the properties and also the "Stored ... values" summary from the first run, nothing would catch it. The first-run check builds that summary from the literal "Stored " followed by a count. So after the restart I assert that the phone's text does not contain "Stored ". I also pass the text as the message of both assertions, so a failure shows what the phone actually rendered rather than a bare assertion error. This follows what the file already does by passing the key as the message in the `assertNotNull` loop. I keep the text in a local `shown` so `Phone.text` is called once.

The comment before the restart currently says the upload count "stays at 1". With a baseline that is no longer literally true, so I reword it to say that no upload arrives beyond the one counted earlier. I also extend the comment about `Phone.text` to explain the new message argument. The first comment explains why the baseline exists, since a reader would otherwise wonder why the test doesn't just compare with 1.

Nothing outside this method changes. The server is still started with no arguments, and the expected field values, class list order and summary text stay as they are. The property prefix is unchanged too.

@@ -16,13 +16,16 @@
     public void calibrationPostsEveryProbeOnceThenShowsThePropertiesAlone() throws Exception {
         // With no argument, the server reads the lists from stubs/server/data, which must hold one
         // for CalibratorNew.
+        // uploads is static, so another test in this JVM may already have filled it. Count from what
+        // is there now, so the checks below see this run's upload and only this run's.
+        int before = CalibrationServer.uploads.size();
         CalibrationServer.main(new String[0]);
         Phone.start();
         Phone.choose("Calibrate");
         Form result = (Form) Phone.waitFor("Result");
 
-        assertEquals(1, CalibrationServer.uploads.size());
-        Map<String, String> upload = CalibrationServer.uploads.get(0);
+        assertEquals(before + 1, CalibrationServer.uploads.size());
+        Map<String, String> upload = CalibrationServer.uploads.get(before);
         assertEquals("CalibratorNew", upload.get("_from"));
         assertEquals("3.0", upload.get("_cali_version"));
         // Exact order, with a space after every name, including the last.
@@ -46,14 +49,18 @@
         // The server counts the same decoded form it stored, so both sides give the same size.
         assertEquals("Stored " + upload.size() + " values for MicroEmulator-2.0", ((StringItem) result.get(0)).getText());
 
-        // After a restart, calibration shows the stored properties without posting again, so the
-        // upload count stays at 1.
+        // After a restart, calibration shows the stored properties without posting again, so no
+        // upload beyond the one counted above arrives.
         Phone.press("Exit");
         Phone.startAgain();
         Phone.choose("Calibrate");
         result = (Form) Phone.waitFor("Result");
-        // Phone.text writes each item as label:text, so this checks the first item's label.
-        assertTrue(Phone.text(result).startsWith("microedition.amms.version:"));
-        assertEquals(1, CalibrationServer.uploads.size());
+        // Phone.text writes each item as label:text, so this checks the first item's label. The
+        // text is the message, so a failure shows what the phone put on screen instead.
+        String shown = Phone.text(result);
+        assertTrue(shown, shown.startsWith("microedition.amms.version:"));
+        // Alone means the upload summary from the first run is not shown next to the properties.
+        assertFalse(shown, shown.contains("Stored "));
+        assertEquals(before + 1, CalibrationServer.uploads.size());
     }
 }
